The discover home page loads its mixed banners from two requests, and if either one fails the page gets an error and no banners at all, even when the other request succeeds. A failure in one half should cost only that half: its banners are left out, the rest still arrive in the usual order, and the page can find out which half is missing and why. Only when both requests fail should the load fail, with the recommend request's error. A goods response that carries a non-zero code should count as a failure, even if it has a payload.

getHomeMixBannerData passes getHomeBannerData() and getHomePageCustomGoodsCarousel() straight into Observable.zip, and the BiFunction appends the second list to the first. The comment above the call states the consequence: an error from either request fails the combined stream. The two halves do not depend on each other, since the zipper does nothing but concatenate them. The all-or-nothing behaviour therefore comes from the operator and serves no need of the data.

The loss goes further than the missing list. When one source errors, zip disposes the other, so a goods failure that arrives early can cancel a recommend request that would have succeeded. The header says that each request pushes its first three categories into a LiveData along the way. A cancelled request never reaches that step, so a goods failure can also hold back a category update that has nothing to do with goods.

The fix belongs in front of zip, on each source. If a source turns its own error into an ordinary emission, zip always receives a pair and has no reason to dispose anything. The simplest form is onErrorReturn with an empty list on both sources, but that makes a failed request look the same as one that legitimately has no banners, and it hides a double failure completely. I need the error to travel with the section it belongs to.

I therefore wrap each outcome in a small private class, SectionResult, which holds the section, its banners and a nullable error. An extension on Observable, asSectionResult, maps a list to a result without an error, and uses onErrorReturn to map a failure to a result with an empty list and the Throwable. Both sources go through the same extension, so they cannot drift apart in how they treat failure.

RxJava's mergeDelayError is the other obvious candidate, and I reject it for two reasons. It emits the lists separately and in arrival order, whereas the page today receives one list with the recommend half first. It also still ends in onError after delivering the good half, so a subscriber that shows an error view in its error handler would probably replace the banners it has just drawn. Keeping zip preserves the single emission and the order.

The page has to learn about a missing half without going through onError, because onError would end the stream. This class already publishes side information through LiveData, so I add mHomeBannerErrorLiveData, a map from HomeBannerSection to Throwable. A map says both which section is missing and why, which a Boolean or a single Throwable would not. The enum is public because the page needs its values as keys, while SectionResult stays private.

The map is posted on every load, including the clean ones. If it were posted only on failure, a page that recovers after a refresh would keep the old goods error and might go on offering a retry for content that is already there. An empty map therefore means that both sections loaded, and a null value means that no load has finished yet.

I use postValue because it is safe from any thread, and I do not want mergeSections to depend on where async() delivers. The cost is a matter of timing: the subscriber may receive the banner list slightly before observers receive the map. A page should therefore observe the LiveData and not read its value inside onNext. The KDoc describes what the map holds for the latest result, which fits that use.

When both requests fail there is nothing to show, so mergeSections throws, and zip forwards an exception from the zipper to the subscriber as onError. I throw the recommend error itself and do not wrap the two in a CompositeException, since subscribers probably inspect the type, for instance HttpException, and a wrapper would break that check. Today the subscriber gets whichever error arrives first; now it is always the recommend one, and the map still carries both.

The goods request needs one more correction for this to be honest. Its first map throws only when it.data is null, so a response with a non-zero code and a payload passes as a success. Once failures are reported per section, such a response would be reported as healthy. I extend the condition to include it.code != 0 and keep the same HttpException. The check sits in the first step after async(), so nothing later in that chain sees a rejected payload.

Take a load where the recommend request returns one recommend banner and one custom banner, types 0 and 2, and the goods response has code 0 but null data. Today the goods map throws HttpException, zip passes it on, and the subscriber gets no list. With the new code the goods source emits a SectionResult with no banners and that exception. The subscriber then receives the two banners, and mHomeBannerErrorLiveData holds a single entry under GOODS.

Now take a goods response with code 500 and a payload with one goods carousel, next to the same recommend response. The present condition looks only at data, so the payload is accepted and its type 1 banner is placed after the recommend half. Under the new condition the response is rejected, the list contains only the types 0 and 2 banners, and GOODS maps to the HttpException. When both requests succeed, the emitted list has the same content and order as today.

There is a trade-off in waiting. A failure currently reaches the subscriber as soon as it happens, whereas now the result waits for the other request to finish, so a quick failure beside a slow success takes as long as the success. That is the price of showing the successful half. onErrorReturn also catches exceptions thrown while a list is being built, not only network errors; publishing the Throwable keeps those from vanishing. Whether the page's error handler also deals with an expired session still has to be checked, because a single failing half no longer reaches it.

Dagger creates the class through its no-argument constructor and injects its services as members, and neither of those changes, nor does the signature of getHomeMixBannerData. Tests should pin down five cases with a mocked service: both succeed, with the order checked and an empty map; only the recommend request fails; only goods fails; both fail, with the recommend error delivered even when goods fails first; and a goods response with a non-zero code and a payload. A sixth should run a failing load and then a clean one, and check that the map is empty again.

@@ -4,7 +4,9 @@
  * recommend and custom carousels, the other goods and custom carousels. Each item is wrapped in
  * CustomCarouselBanner with a numeric banner type. Along the way, each request pushes its first
  * three categories into a LiveData, but only when their ids differ from what that LiveData already
- * holds. getHomeBanner is a separate single-request path for custom carousels only.
+ * holds. If one of the two requests fails, the banners of the other are still delivered and
+ * mHomeBannerErrorLiveData tells which section is missing; the load fails only when both fail.
+ * getHomeBanner is a separate single-request path for custom carousels only.
  */
 package com.uni.discover.mvvm.viewmodel
 
@@ -26,6 +28,24 @@
 // Banner types passed to CustomCarouselBanner: 0 recommend carousel, 1 goods scene, 2 custom carousel
 class CircleBannerViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * The two halves of the mixed home banner list, used as keys in mHomeBannerErrorLiveData.
+     */
+    enum class HomeBannerSection {
+        // Recommend carousels and the custom carousels that come with them.
+        RECOMMEND,
+
+        // Goods carousels and the custom carousels that come with them.
+        GOODS
+    }
+
+    // Outcome of one banner request: its banners, or no banners and the error that stopped it.
+    private class SectionResult(
+        val section: HomeBannerSection,
+        val banners: List<CustomCarouselBanner>,
+        val error: Throwable?
+    )
+
     @field:Named("discover")
     @Inject
     lateinit var mDiscoverService: IDiscoverService
@@ -48,6 +68,14 @@
      */
     val mCircleCategoryLiveData: MutableLiveData<MutableList<RecommendCarouselBean>> by lazy {
         MutableLiveData<MutableList<RecommendCarouselBean>>()
+    }
+
+    /**
+     * Holds the error of each section missing from the latest getHomeMixBannerData result, and is
+     * an empty map when both sections loaded.
+     */
+    val mHomeBannerErrorLiveData: MutableLiveData<Map<HomeBannerSection, Throwable>> by lazy {
+        MutableLiveData<Map<HomeBannerSection, Throwable>>()
     }
 
     fun getHomeBanner(): Observable<List<CustomCarouselBanner>> {
@@ -63,17 +91,19 @@
             }
     }
 
+    /**
+     * Emits one list: recommend and custom banners first, then goods and custom banners. A section
+     * whose request fails is left out and reported in mHomeBannerErrorLiveData. The stream fails
+     * only when both requests fail.
+     */
     fun getHomeMixBannerData(): Observable<List<CustomCarouselBanner>> {
-        // Zip pairs one emission from each request, and an error from either fails the combined
-        // stream; recommend and custom banners come first, then goods and custom banners.
+        // Each source turns its own error into a SectionResult, so zip always gets a pair and
+        // never disposes one request because the other failed.
         return Observable.zip(
-            getHomeBannerData(),
-            getHomePageCustomGoodsCarousel(),
-            BiFunction { t1, t2 ->
-                mutableListOf<CustomCarouselBanner>().apply {
-                    addAll(t1)
-                    addAll(t2)
-                }
+            getHomeBannerData().asSectionResult(HomeBannerSection.RECOMMEND),
+            getHomePageCustomGoodsCarousel().asSectionResult(HomeBannerSection.GOODS),
+            BiFunction<SectionResult, SectionResult, List<CustomCarouselBanner>> { recommend, goods ->
+                mergeSections(recommend, goods)
             }
         )
     }
@@ -136,9 +166,10 @@
         return mDiscoverService.homePageCustomGoodsCarousel()
             .async()
             .map {
-                // A missing payload is turned into an error so that the later steps can treat it
-                // as non-null.
-                if (it.data == null) {
+                // A non-zero code or a missing payload is turned into an error, so that the
+                // section counts as failed and the later steps can treat the payload as
+                // non-null.
+                if (it.code != 0 || it.data == null) {
                     throw HttpException(it as BaseBean<Any?>)
                 }
                 it.data!!
@@ -180,6 +211,41 @@
             }
     }
 
+    // Turns an error of this source into a result without banners, so that zip sees an emission.
+    private fun Observable<List<CustomCarouselBanner>>.asSectionResult(
+        section: HomeBannerSection
+    ): Observable<SectionResult> {
+        return this
+            .map { banners ->
+                SectionResult(section, banners, null)
+            }
+            .onErrorReturn { error ->
+                SectionResult(section, emptyList(), error)
+            }
+    }
+
+    private fun mergeSections(
+        recommend: SectionResult,
+        goods: SectionResult
+    ): List<CustomCarouselBanner> {
+        val errors = linkedMapOf<HomeBannerSection, Throwable>()
+        listOf(recommend, goods).forEach { result ->
+            if (result.error != null) {
+                errors[result.section] = result.error
+            }
+        }
+        // Posted on every load, so that a clean load clears the errors of an earlier one.
+        mHomeBannerErrorLiveData.postValue(errors)
+
+        // With both sections missing there is nothing to show. The recommend error is passed on,
+        // whichever request failed first.
+        if (recommend.error != null && goods.error != null) {
+            throw recommend.error
+        }
+
+        return recommend.banners + goods.banners
+    }
+
     private fun isGoodsCategoryChange(data: MutableList<CategoryInfoVos>): Boolean {
         // Compares sizes first and treats an unset value as size zero.
         if (data.size != (mGoodsCategoryLiveData.value?.size ?: 0))
